A caller of the web service client that only wants to know whether a resource is there, what media type it has or how big it is has no direct way to ask. A header request gives back a bare map of header lists, and a missing resource arrives as an exception like any other failure. Each caller has to sort that out alone. The client should answer these questions itself, in one request and without fetching the content. Absence should be an ordinary answer, while every other error still surfaces. Existing calls and implementations must keep working unchanged.

The interface already has the request I need: `head` takes a `ResourceHandle` and returns a `Map<String, List<String>>`. It has no comment at all, and it is the only call here that asks for the headers of a resource without transferring it. What it returns is raw material. The caller gets lists of strings under header names and has to know which name to look up, which element to take and how to read the text.

The second half of the awkwardness is in the class comment. Errors of the server come as `IOException`s, and a 404 comes as a `java.io.FileNotFoundException`. That is a sound rule for reading or updating, where a missing resource means the operation failed. For the question "is it there?" a 404 is one of the two expected answers, yet a caller must catch an exception to hear it. It is easy to catch the wider `IOException` instead and take a refused or broken request for an absent resource.

So I want one call that sends a single HEAD and returns a small object: found or not, media type, size, and any other header by name. I call it `describe`, and its result type is `ResourceInfo`. The object matters more than it may seem. Separate methods for existence, type and size would be simpler to declare, but each would send its own request, and the answers could contradict each other if the resource changed in between.

I considered changing `head` itself, for example by returning an empty map on a 404. That would alter what present callers get: the spell-check code of the studio calls `head` and keeps the headers, and it probably counts on the exception when its resource is missing. An empty map would also be ambiguous. So `head` keeps its signature and its behaviour, and it only gains a comment that says how a missing resource shows.

`WebClient` implements this interface, so a new abstract method would break it and any other implementation, such as a fake in a test. Everything `describe` needs can be had through `head`, which makes a default method the natural form: the implementations inherit it and need no work. This requires Java 8 as the source level. I assume the studio module is built at that level or above, but it has to be checked in the build before this goes in.

Only `FileNotFoundException` is caught. The contract assigns that type to 404, and the other 4xx and the 5xx answers have types of their own, so a refused request or a server failure still reaches the caller as it does from `head`. I rely on the implementation following the class comment for HEAD as it does for GET, which is worth confirming in `WebClient`. The class comment also has to mention the exception to its rule, since there is now one method that does not report a 404 as an error.

Take a resource that answers a HEAD with `content-type: Image/JPEG; charset=binary` and `Content-Length: 20480`. Today a caller holds a map, and if it is an ordinary hash map that keeps the server's spelling, `get("Content-Type")` gives null because the key is in lower case. With `describe`, `isFound()` is true, `getContentType()` gives `image/jpeg` and `getContentLength()` gives 20480. Now take a handle whose resource has been deleted. `head` throws `FileNotFoundException`, and still does. `describe` returns an object where `isFound()` is false, `getContentType()` is null and `getContentLength()` is -1.

Header names are case-insensitive in HTTP, and a plain map lookup is not necessarily so. `getHeader` therefore walks the entries and compares with `equalsIgnoreCase`, calling it on the requested name so that an entry without a name does no harm. A sorted map with a case-insensitive order would also do, but it would reject a null key and silently merge two spellings of one name. A response has few headers, so the walk costs nothing that matters. When a header has several values the first is returned, and a header with an empty list counts as not sent.

The media type needs a little care too. Callers will want to compare it with plain names such as `application/xml`, while servers often append a charset. `getContentType` cuts at the first semicolon, trims, and lowers the case with `Locale.ENGLISH`, because the default locale would turn a capital I into a dotless one on a Turkish machine. Anyone who needs the parameters can still ask `getHeader` for the full value.

The size is something servers may leave out, typically when they generate the representation on the fly. I return -1 for that, so that a real size of 0 stays distinguishable from an unknown one. Text that is not a number gives -1 as well, and a negative number is raised to -1. I prefer that to an exception, because a bad length says nothing about whether the resource exists, and the caller should not lose the rest of the answer over it.

`ResourceInfo` is nested in the interface, since it has no meaning apart from this call, and its constructor is private so that only `describe` makes one. It keeps the map it is given rather than copying it; nobody outside gets at that map through it. `describe` carries `@BackgroundTask` like `head`, because it goes to the network just the same and must not be called from the user interface thread. The accessors carry no such mark, as they work only on what has already arrived.

The comment of `read` should point to the new call as well. That is where someone will look who wants to test for a resource, and reading it whole just to throw the data away is the mistake worth preventing. One limit remains: a HEAD sent this way carries no list of acceptable types, so where the server negotiates, the type it reports may differ from what a `read` with such a list receives. I do not try to solve that here.

A test can use a stub whose `head` returns a fixed map or throws. It should pin down that a `FileNotFoundException` gives a result that is not found, while any other `IOException` passes through as the same object. It should also cover a header in odd case, a type with and without parameters, a length that is missing, zero, negative or not numeric, and that one `describe` calls `head` exactly once.

@@ -4,9 +4,12 @@
 import com.drasatia.domain.ContentDescriptor;
 import com.drasatia.domain.MIMEType;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,7 +20,8 @@
  * The program's way to the web service. Errors of the server come as {@link IOException}s: 404 as a
  * {@link java.io.FileNotFoundException} (caused by the HandledHTTPException), other 4xx as a
  * {@link com.drasatia.client.webservice.exception.HandledHTTPException}, 5xx as a
- * {@link com.drasatia.client.webservice.exception.SevereHTTPException}.
+ * {@link com.drasatia.client.webservice.exception.SevereHTTPException}. Only {@link #describe} takes a
+ * 404 for an answer instead of an error.
  */
 public interface Client {
 
@@ -70,6 +74,7 @@
 
     /**
      * GET. A tagged handle asks whether the representation changed: if not, the data is null.
+     * To learn only whether the resource is there, its type or its size, use {@link #describe}.
      *
      * @param pAccept the acceptable media types; the first with a handler decodes the answer
      *        (empty: the handler of the answer's type; null: the raw bytes as an InputStream).
@@ -83,8 +88,28 @@
     @BackgroundTask
     Resource read(ResourceHandle pHandle, List<String> pAccept, boolean pRefresh) throws IOException;
 
+    /**
+     * HEAD. A missing resource is an error here (a FileNotFoundException), unlike in {@link #describe}.
+     *
+     * @return the headers of the answer.
+     */
     @BackgroundTask
     Map<String, List<String>> head(ResourceHandle pHandle) throws IOException;
+
+    /**
+     * Asks about a resource without fetching it (one HEAD): whether it is there, its type and its size.
+     * Only a 404 means that it is absent; all other errors are thrown as usual.
+     *
+     * @return what the server tells of the resource, never null.
+     */
+    @BackgroundTask
+    default ResourceInfo describe(ResourceHandle pHandle) throws IOException {
+        try {
+            return new ResourceInfo(true, head(pHandle));
+        } catch (FileNotFoundException e) {
+            return new ResourceInfo(false, Collections.<String, List<String>>emptyMap());
+        }
+    }
 
     /**
      * POSTs the data to the handle's URI.
@@ -124,4 +149,59 @@
     Set<HTTPMethod> getSupportedMethods(ResourceHandle pHandle) throws IOException;
 
     void clearCache();
+
+    /**
+     * The answer of {@link Client#describe}. An absent resource has no headers, type or size.
+     */
+    final class ResourceInfo {
+
+        private final boolean mFound;
+        private final Map<String, List<String>> mHeaders;
+
+        private ResourceInfo(boolean pFound, Map<String, List<String>> pHeaders) {
+            mFound = pFound;
+            mHeaders = pHeaders;
+        }
+
+        public boolean isFound() {
+            return mFound;
+        }
+
+        /**
+         * @param pName the name of the header, in any case.
+         * @return the first value of the header, or null.
+         */
+        public String getHeader(String pName) {
+            for (Map.Entry<String, List<String>> header : mHeaders.entrySet()) {
+                if (pName.equalsIgnoreCase(header.getKey()) && !header.getValue().isEmpty()) {
+                    return header.getValue().get(0);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the media type in lower case and without parameters (as the charset), or null.
+         */
+        public String getContentType() {
+            String type = getHeader("Content-Type");
+            if (type == null) {
+                return null;
+            }
+            int parameters = type.indexOf(';');
+            return (parameters < 0 ? type : type.substring(0, parameters)).trim().toLowerCase(Locale.ENGLISH);
+        }
+
+        /**
+         * @return the size in bytes, or -1 when the server tells none.
+         */
+        public long getContentLength() {
+            String length = getHeader("Content-Length");
+            try {
+                return length == null ? -1 : Math.max(-1, Long.parseLong(length.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
